The article detail list always starts back at the top. If a user scrolls down a category, opens an item and then presses back, the list shows its first entry again. The same happens after rotating the device or when the app is restored after being killed in the background. For long categories this makes browsing tedious, because the user has to find their place again every time. The list should come back at the position the user left it: after returning from an opened item, after a configuration change, and after process recreation.

Today onActivityCreated reads the ArticleModel from the arguments, fills the binding and then calls setDetailList. That method builds a new ArticleDetailAdapter and a new LinearLayoutManager inline and hands both to recyclerArticleDetail. Nothing in the fragment keeps a reference to the layout manager, and nothing reads or writes scroll state. Every time the view is rebuilt, the list starts at position zero.

The view is rebuilt more often than it looks. A click on an item goes through controller.navigateToArticleListDetail. That probably replaces this fragment and puts it on the back stack, so its view is destroyed. On back, the support fragment runs onCreateView and onActivityCreated again, and with them setDetailList. Rotation and process death recreate the whole fragment, and the savedInstanceState passed to onActivityCreated is currently ignored. The cause is the same in all three cases: the layout manager's state is thrown away with the view.

LinearLayoutManager already knows how to serialise and restore its position. Its onSaveInstanceState returns a Parcelable with the anchor item and offset, and onRestoreInstanceState applies one. The job is to capture that Parcelable at the right moments and feed it back when the list is built again. I keep the layout manager in a field while the view exists, plus a pending Parcelable field called listState for state that still has to be applied.

There are two capture points because there are two paths. For the back stack, the fragment instance survives but its view does not. So in onDestroyView I take the layout manager's state into listState and null out the layout manager field before calling super. For rotation and process death, the instance itself goes away. So onSaveInstanceState writes the state into the bundle under a new key, LIST_STATE, next to the existing ARTICLE_MODEL convention. onSaveInstanceState can also run while the fragment sits on the back stack with no view. In that case the layout manager field is null and the state captured in onDestroyView is the latest, so I write listState instead. Without that fallback, a process death while the user is on the item screen would still lose the position.

On the restore side, onActivityCreated fills listState from savedInstanceState only when the field is still empty. After returning from the back stack the field is set and savedInstanceState is null. After recreation the field starts out null and the bundle carries the state. Preferring the field means a stale bundle can never override a newer in-memory position. setDetailList then creates the layout manager into the field, sets it and the adapter, and applies listState if there is one. It clears listState afterwards so the same state is not applied twice.

I considered a different approach: store only the first visible position as an int and call scrollToPosition. The Parcelable is better. It also carries the pixel offset of the anchor view, so a half-scrolled item comes back exactly where it was. It also avoids any arithmetic on positions. A second option would be to keep the adapter and layout manager alive across view recreation. That ties them to a destroyed RecyclerView and could leak the old view hierarchy, so I reject it.

One edge case worries me. The adapter is built from articleModel.getArticleType() and probably loads its items asynchronously. If onRestoreInstanceState runs while the adapter is still empty, the state must not be lost. LinearLayoutManager keeps a restored state pending and skips layout while the item count is zero. The position is therefore applied on the first layout that has items. That is why applying it immediately after setAdapter is safe, and I say so in a comment. If the category's content has shrunk meanwhile, the saved anchor may point past the end. In that case the layout manager discards the saved anchor and lays out from the start rather than failing.

Other things have to fit around this. onDestroyView must call super, because BaseViewModelFragment probably does its own cleanup there. onSaveInstanceState calls super first so the base class state is preserved. The vet flag and title handling stay exactly as they are. The Javadoc on setDetailList needs a sentence about the pending state it now consumes. Only android.os.Parcelable is a new import; everything else is already in use. newInstance, the ARTICLE_MODEL key and the injected controller are untouched, so the navigation controller keeps calling newInstance(articleModel) as before.

Here is an example. A user is in a category, scrolled so that item 12 is at the top with its view 40 pixels above the list edge. They tap it and then press back. Today onActivityCreated builds a fresh layout manager and the list shows item 0 at offset 0. With the change, onDestroyView captures a state with anchor 12 and offset -40, and setDetailList applies it to the new layout manager. Once the adapter has its items, item 12 appears at the same offset. If instead the user rotates the device while the list is showing, onSaveInstanceState writes that same state under LIST_STATE. The new fragment reads it in onActivityCreated because its field is null, and the list reopens at item 12 rather than item 0.

A test should cover three paths: navigate to an item and back, recreate the activity with the list visible, and recreate while the item screen is on top. Each should check that the first visible position matches the one before. A fourth case should check that a fresh newInstance with no saved state still starts at the top.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -31,8 +32,20 @@
      * it back.
      */
     private final static String ARTICLE_MODEL = "ARTICLE_MODEL";
+    /**
+     * Bundle key under which the list's scroll state is kept when the fragment is recreated.
+     */
+    private final static String LIST_STATE = "LIST_STATE";
     private ArticleModel articleModel;
     private FragmentDetailArticleBinding binding;
+    /**
+     * Layout manager of the list while the view exists; null once the view is destroyed.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied the next time the list is built.
+     */
+    private Parcelable listState;
 
     @Inject
     MainActivityNavigationController controller;
@@ -60,13 +73,19 @@
         binding.setVet(Vetmate.getCurrentUser().isVet());
         binding.toolbarDetailArticle.setBackable(this);
         binding.setViewModel(viewModel);
+        if(listState == null && savedInstanceState != null){
+            // After rotation or process death the field starts out empty, so the scroll state
+            // comes from the saved bundle instead.
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         setDetailList();
     }
 
 
     /**
      * Must run after articleModel is set, because the adapter is built with its article type.
-     * Items are laid out in a single vertical, non-reversed column.
+     * Items are laid out in a single vertical, non-reversed column. Any pending scroll state is
+     * applied to the new layout manager and then cleared.
      */
     private void setDetailList(){
 
@@ -76,8 +95,36 @@
                 ->controller.navigateToArticleListDetail(articleDetailModel),
                 articleModel.getArticleType());
 
-        binding.recyclerArticleDetail.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerArticleDetail.setLayoutManager(layoutManager);
         binding.recyclerArticleDetail.setAdapter(adapter);
+        if(listState != null){
+            // Applied once; LinearLayoutManager keeps it pending until the list has items to lay out.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the layout manager holds the current position; otherwise the
+        // state captured in onDestroyView is the latest one.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if(state != null){
+            outState.putParcelable(LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another screen is opened on top, so keep its position for the
+        // moment the user comes back.
+        if(layoutManager != null){
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
 
